When a free-shipping status is serialized, each optional field (error, message, callToAction and timeRemaining) is checked for null and then fetched again before it is written. If the status changes in between, serialization crashes halfway through the object. The parsing half is hard to follow too: it fills a nullable local named after an upsell card, and its opening condition tests more than it needs.

Please rework both halves so that an optional field is either written whole or left out, and parsing reads plainly. The JSON produced and accepted, including field order and rejection of wrong input, must stay as it is.

The weak point is in write. For each optional field it tests a property such as freeShippingStatus.error against null, calls jsonWriter.name, and then fetches the same property a second time with !!. The comment above the stringAdapter.run block says why the !! is there: a mutable property cannot be smart-cast after a null check. That is the compiler pointing out that the second fetch may return something other than the first, and !! only turns that possibility into a crash.

Take a status whose success is false and whose error is "Not eligible", and suppose another thread sets error to null just after the check. Under the present lines, the writer has already accepted the name "error" when freeShippingStatus.error!! throws a NullPointerException. The object is left open, with a name that has no value. With the property fetched once, the same interleaving writes "error":"Not eligible" and carries on to the next field. If the property is cleared before that single fetch, the key is simply absent.

I know of no code that actually clears these properties during a write, so this is a hazard in the shape of the code and not an observed failure. It is still worth removing. OrdersClient hands the status out inside a LiveData of ApiResponse, so the same mutable instance can probably be reached from more than one place.

The smallest repair would be a local val for each field, or value?.let with the name and write calls inside it. Either one is correct, but it leaves the same few statements repeated four times, and a fifth optional field would have to copy them again. The four blocks differ only in the key, the adapter and the property. I therefore prefer one private generic function, writeIfPresent, that takes those three things plus the JsonWriter. Because the value arrives as a parameter, it cannot change between the check and the write, and the compiler smart-casts it without any !!.

The type parameter of writeIfPresent is bounded by Any, and its value parameter is T?. Each adapter is then asked only for non-null values, which matches what the present lines pass. The string, CallToAction and TimeRemaining adapters all fit that signature. The function declares IOException through @Throws in the same way as write does, since it calls the same JsonWriter methods.

The guarantee has a limit that I want to be clear about. Each property is fetched once, but the four fetches happen at different moments, so a status changed during a write can still produce JSON that mixes old and new fields. A consistent snapshot would need immutable state or locking, and that would alter the model for everyone who sets its properties. What I am after is narrower: a key never appears without its value, and a cleared field never crashes the write.

Field order has to survive. Today success comes first, followed by error, message, callToAction, isFreeShippingActive and finally timeRemaining. The calls to writeIfPresent stand exactly where the old blocks stood, so the order is the same. The two booleans keep their direct booleanAdapter.write calls, because they are written unconditionally and routing them through an optional path would suggest otherwise. The comment about smart casts no longer holds once the !! operators are gone, so it goes as well, and the class comment now mentions that each optional property is read once.

In read, the awkwardness is one of clarity. The result is declared as a nullable val called freeShippingUpsellCard, although it is a FreeShippingStatus, and it is assigned in two distant branches. The condition first checks that the token is not NULL and then that it is BEGIN_OBJECT, and the second check already implies the first. The else branch looks like the null case, but it also receives arrays, strings and numbers, and it relies on nextNull to reject them.

I put that exceptional case first: if the token is not BEGIN_OBJECT, call nextNull and return null. A comment states that nextNull throws for any other token. The input null still gives null, and the input [] still fails with the IllegalStateException that nextNull raises. I considered an explicit check for NULL with an error message of our own, but that would change the exception text that callers get today, and nobody needs that.

The rest of read builds the instance with apply, so the when branches assign straight to success, timeRemaining and the other properties without repeating a variable name. The parsing loop sits entirely inside the lambda, and the local name still serves as the subject of the when. One thing to check is that SimpleResponse has no member that shares a name with one of the adapter fields, since the receiver of apply would then take precedence. That is very unlikely for names such as booleanAdapter. For {"success":true,"isFreeShippingActive":true,"timeRemaining":null}, the old and new lines alike give a status with both flags true and timeRemaining null.

Nothing outside the adapter has to move. ModelAdapterFactory constructs FreeShippingStatus.GsonTypeAdapter with a Gson, and neither that constructor nor the signatures of read and write change. The public properties of the status keep their names and types, and writeIfPresent is private to the adapter, so no new name becomes available to callers.

Tests should pin the output as exact strings. A status with every optional field null should give only success and isFreeShippingActive, and a fully populated one should show all six keys in the order above. For read, the tests should cover null, an array that must be rejected, and an object with an unknown key. The race can be made deterministic by registering a String adapter that sets message to null while it writes error: the message key must then be absent and the object must still be closed. That case passes today too, so the sharper test clears a property between the name and the value, through a JsonWriter subclass whose name method sets error to null. The present lines throw there, while the new ones write the value they already hold.

@@ -3,7 +3,8 @@
  * SimpleResponse fields, serialized through its nested Gson adapter. read builds an instance from
  * a JSON object, assigning fields by key in any order and skipping nulls and unknown keys. write
  * always emits success and isFreeShippingActive. It emits error, message, callToAction and
- * timeRemaining only when they are non-null. One booleanAdapter serves both success and
+ * timeRemaining only when they are non-null, and reads each of those properties once so that the
+ * null check and the written value agree. One booleanAdapter serves both success and
  * isFreeShippingActive.
  */
 package com.bratevex.models.room.model.orders
@@ -43,9 +44,13 @@
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): FreeShippingStatus? {
-            val freeShippingUpsellCard: FreeShippingStatus?
-            if (jsonReader.peek() !== JsonToken.NULL && jsonReader.peek() === JsonToken.BEGIN_OBJECT) {
-                freeShippingUpsellCard = FreeShippingStatus()
+            if (jsonReader.peek() !== JsonToken.BEGIN_OBJECT) {
+                // nextNull throws for any token other than NULL, so arrays and primitives are
+                // rejected here
+                jsonReader.nextNull()
+                return null
+            }
+            return FreeShippingStatus().apply {
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     val name = jsonReader.nextName()
@@ -58,24 +63,18 @@
                     // flag true and leaves timeRemaining null, because the null check above skips
                     // the value.
                     when (name) {
-                        "success" -> freeShippingUpsellCard.success = booleanAdapter.read(jsonReader)
-                        "timeRemaining" -> freeShippingUpsellCard.timeRemaining =
-                                timeRemainingAdapter.read(jsonReader)
-                        "isFreeShippingActive" -> freeShippingUpsellCard.isFreeShippingActive =
+                        "success" -> success = booleanAdapter.read(jsonReader)
+                        "timeRemaining" -> timeRemaining = timeRemainingAdapter.read(jsonReader)
+                        "isFreeShippingActive" -> isFreeShippingActive =
                                 booleanAdapter.read(jsonReader)
-                        "error" -> freeShippingUpsellCard.error = stringAdapter.read(jsonReader)
-                        "message" -> freeShippingUpsellCard.message = stringAdapter.read(jsonReader)
-                        "callToAction" -> freeShippingUpsellCard.callToAction =
-                                callToActionAdapter.read(jsonReader)
+                        "error" -> error = stringAdapter.read(jsonReader)
+                        "message" -> message = stringAdapter.read(jsonReader)
+                        "callToAction" -> callToAction = callToActionAdapter.read(jsonReader)
                         else -> jsonReader.skipValue()
                     }
                 }
                 jsonReader.endObject()
-            } else {
-                jsonReader.nextNull()
-                freeShippingUpsellCard = null
             }
-            return freeShippingUpsellCard
         }
 
         @Throws(IOException::class)
@@ -85,24 +84,14 @@
             jsonWriter.name("success")
             booleanAdapter.write(jsonWriter, freeShippingStatus.success)
 
-            // Within run, write resolves to stringAdapter.write. The !! is needed because mutable
-            // properties cannot be smart-cast after the null check.
-            stringAdapter.run {
-                if (freeShippingStatus.error != null) {
-                    jsonWriter.name("error")
-                    write(jsonWriter, freeShippingStatus.error!!)
-                }
-
-                if (freeShippingStatus.message != null) {
-                    jsonWriter.name("message")
-                    write(jsonWriter, freeShippingStatus.message!!)
-                }
-            }
-
-            if (freeShippingStatus.callToAction != null) {
-                jsonWriter.name("callToAction")
-                callToActionAdapter.write(jsonWriter, freeShippingStatus.callToAction!!)
-            }
+            writeIfPresent(jsonWriter, "error", stringAdapter, freeShippingStatus.error)
+            writeIfPresent(jsonWriter, "message", stringAdapter, freeShippingStatus.message)
+            writeIfPresent(
+                jsonWriter,
+                "callToAction",
+                callToActionAdapter,
+                freeShippingStatus.callToAction
+            )
 
             // Written unconditionally because the field cannot be null, so a round trip of a
             // default instance yields an explicit false.
@@ -110,12 +99,32 @@
             booleanAdapter.write(jsonWriter, freeShippingStatus.isFreeShippingActive)
 
             // timeRemaining is written last and omitted when null.
-            if (freeShippingStatus.timeRemaining != null) {
-                jsonWriter.name("timeRemaining")
-                timeRemainingAdapter.write(jsonWriter, freeShippingStatus.timeRemaining!!)
-            }
+            writeIfPresent(
+                jsonWriter,
+                "timeRemaining",
+                timeRemainingAdapter,
+                freeShippingStatus.timeRemaining
+            )
 
             jsonWriter.endObject()
         }
+
+        /**
+         * Writes the name and the value, or nothing at all when the value is null. The caller
+         * reads the mutable property once to pass it in, so it cannot become null between the
+         * check and the write.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> writeIfPresent(
+            jsonWriter: JsonWriter,
+            name: String,
+            adapter: TypeAdapter<T>,
+            value: T?
+        ) {
+            if (value != null) {
+                jsonWriter.name(name)
+                adapter.write(jsonWriter, value)
+            }
+        }
     }
 }
